When the server's zodiac list holds only entries the app cannot map, getPromotionZodiacList reports success with an empty list, exactly as if the promotion had no zodiacs. Whoever sets up the repository should be able to choose to have that case reported as an error, so that a screen need not show an empty picker. Without that choice, results must stay as they are.

getPromotionZodiacList passes the response's result through mapNotNull, so any entry whose toEntity gives null disappears, and whatever remains goes straight into ResultState.Success. That is sensible when one entry out of many is unfamiliar. It is misleading when every entry is, because the caller then receives the same empty list it would get for a promotion that has no zodiacs at all. The information that separates the two cases exists only here, where both the raw result and the mapped list are at hand.

I want this to be a choice made at construction, off by default. An empty success is something existing screens may already handle, so turning it into an error for everybody would change behaviour nobody has agreed to. A constructor parameter also fits how the class is created: the dependency definition builds it with only the API from the scope, and a trailing parameter with a default of false keeps that call compiling and behaving as today. A parameter on the method would mean altering the overridden signature, which belongs to BenefitPromotionApi2.

The condition needs care. I fail only when the option is on, the mapped list is empty and the raw result had at least one entry. A truly empty result stays a success even with the option on, since the server has given a valid answer. A partly recognized list also stays a success, because the known zodiacs are still usable; rejecting it would make one new server entry break the whole list. For the error itself I prefer response.error when present, as the null-result branch does, and otherwise build an IllegalStateException whose message says how many entries arrived. I return the ResultState.Error directly instead of throwing, so this case does not pass through the catch path, where it might be reported to ErrorRecorder.

Take a result of two entries that both map to null, with no response.error. The present lines give Success with an empty list. With the option left off the new lines give the same; with it on they give an Error whose message ends in "entries received: 2". If one of the two maps to a zodiac, Success with that single zodiac comes back in either setting, just as it does now.

The comments have to follow. The header says the class keeps no state beyond the injected API, which stops being accurate, though the option is read-only and the conclusion about call order still holds. Tests should pin the all-unmapped result with the option off and on, the empty result with it on, the partly mapped result with it on, and that a supplied response.error takes precedence over the generic exception.

@@ -5,7 +5,8 @@
  * mapping or a direct field. A null result becomes ResultState.Error carrying the response's own
  * error, or an IllegalStateException when that is absent. Any throwable raised inside runCatching
  * is also returned as ResultState.Error, after it may be reported to ErrorRecorder. The class
- * keeps no state beyond the injected API, so it needs no call order.
+ * keeps no state beyond the injected API and one read-only option, so it needs no call order. With
+ * that option on, a zodiac list made up only of unmapped entries also becomes ResultState.Error.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 /**
  * All seven methods share the same success, error and catch pattern, so a change to one branch
  * usually needs the same change in every method.
+ *
+ * @param failWhenNoZodiacKnown when true, getPromotionZodiacList returns ResultState.Error if the
+ * server sent entries but none of them could be mapped. When false, that case is a Success with an
+ * empty list.
  */
 class BenefitPromotionRepositoryImpl(
     private val benefitPromotionApi: BenefitPromotionApi,
+    private val failWhenNoZodiacKnown: Boolean = false,
 ) : BenefitPromotionApi2 {
 
     /**
@@ -245,11 +251,23 @@
                 // The lambda's response is each list item, not the outer API response. mapNotNull
                 // drops any item whose toEntity returns null, so the list can be shorter than the
                 // server's. An empty result list gives Success with an empty list, not an Error.
-                ResultState.Success(
-                    data = result.mapNotNull { response ->
-                        response.toEntity()
-                    }
-                )
+                val zodiacs = result.mapNotNull { response ->
+                    response.toEntity()
+                }
+                // result.any() keeps a list the server sent empty apart from one whose items were
+                // all dropped; only the latter can fail, and only when the option is on.
+                if (failWhenNoZodiacKnown && zodiacs.isEmpty() && result.any()) {
+                    ResultState.Error(
+                        exception = response.error?.asThrowable()
+                            ?: IllegalStateException(
+                                "No zodiac entry was recognized, entries received: ${result.count()}"
+                            )
+                    )
+                } else {
+                    ResultState.Success(
+                        data = zodiacs
+                    )
+                }
             } else {
                 ResultState.Error(
                     exception = response.error?.asThrowable()
